The push popup can only be closed by waiting out its five-second timer or by pressing back. Tapping the message does nothing. A user who has read it cannot get it out of the way, and the app cannot react when someone taps a push message, for example to open the related coupon. Tapping the popup should close it straight away and cancel the pending timer. Code that shows the popup should also be able to register a callback that runs on a tap and receives the text of the message that was on screen.

Today the window is configured once with `setFocusable(true)` and `setOutsideTouchable(false)`. The inflated `contentView` gets no click handling at all. The window takes touches, but a tap on the message is simply swallowed. The only ways out are the delayed `dismissTask` posted in `showAndAutoDismiss` and the back key, which a focusable popup handles by calling `dismiss()`. For a notification banner that is awkward: the user is stuck looking at it, and the app has no way to learn that the user cared about it.

Two things are missing. First, a tap should close the popup at once. Second, the owner of the window should be able to get a callback on that tap. The callback needs the message text, because one `AppPushPopWindow` instance can be reused and `showMessage` can be called again with new text before the old timer fires. By the time the tap arrives, the caller may not know which message was showing. So the window has to remember the text it last displayed.

I plan to register a single click listener on `contentView` in the constructor, next to where `titleView` is looked up. I could put it on `titleView` instead, but then taps on any padding or other parts of the layout would be missed. The root view covers the whole banner. `setOnClickListener` makes the root clickable. The title `TextView` is not clickable by default, so a tap on the text should bubble up to the root. That holds unless the layout marks some child clickable, which it probably does not, but I still need to confirm it in `app_push`.

For the callback I want a small nested interface with one method that takes the message `String`. The alternative is to let callers hand in a plain `View.OnClickListener` and forward the raw click. That would give them a `View`, from which they would have to dig out the text through the layout's ids. That leaks the layout into every caller. A typed callback keeps the layout private to this class, and a public setter is the only new surface. Passing the listener through the constructor would force every construction site to change. A setter leaves `new AppPushPopWindow(context)` followed by `showMessage(...)` working exactly as now.

`showMessage` starts storing its argument in a new `currentMessage` field before setting it on `titleView`. The click handler lives in a private `onContentClicked` method. It copies `currentMessage` into a local first, then calls `dismiss()` if the window is showing, then invokes the listener if one is set. Dismissing before the callback matters. If the callback opens an activity or calls `showMessage` again on the same window, it should start from a closed window with no pending timer. The `isShowing()` guard mirrors the check already in the timer's runnable.

Cancelling the timer needs no new code. `dismiss()` is overridden: it calls `super.dismiss()`, then removes `dismissTask` from `dismissHandler` and nulls the handler. A tap routed through `dismiss()` therefore also stops the five-second task, just as the back key does. I only add a comment there saying the timer, the back key and a tap all arrive at this method. Without that comment, a reader might think the tap path needs its own cleanup.

Example one: `showMessage("A")` is called and the user taps after one second. Today nothing happens on the tap, and the popup stays until the 5000 ms callback runs `dismiss()`. With the new lines, the tap calls `onContentClicked`. The window is showing, so `dismiss()` closes it and removes the pending task. If a listener is set it receives "A". If none is set, the popup just closes.

Example two: `showMessage("A")`, then `showMessage("B")` half a second later, then a tap. `showAndAutoDismiss` already removes the earlier task before posting a new one, so only one timer is pending. `currentMessage` is "B" at the time of the tap, so the listener receives "B", the text actually on screen.

Edge cases. If the listener is registered after the popup is already showing, it still fires, because the field is read at click time. Passing null to the setter clears it, and the null check skips the call. A callback that reuses the same window by calling `showMessage` works. By then `dismiss()` has nulled `dismissHandler`, so `showAndAutoDismiss` just creates a fresh handler and task. `currentMessage` is not cleared on dismiss. It is harmless, and clearing it would only risk handing the callback a null if the ordering ever changed.

Callers will notice one behaviour change. The existing call site builds the window and calls `showMessage(couponMessage.getMsg())` without registering anything, and there a tap now closes the popup early instead of being ignored. That is the requested behaviour, and it needs no change at that call site. Whether that call site should also open the coupon on tap is a separate decision for it to make later.

The header comment at the top describes the window and its dismiss paths, so it gains a sentence about the tap. The class javadoc gets a short note as well. The comment on `postDelayed`, which says the popup closes after 5000 ms unless shown again or dismissed first, stays accurate, since a tap is one way of being dismissed first.

A test should pin down these points. A click on the content view while showing leaves `isShowing()` false. The listener is called exactly once, with the text from the most recent `showMessage`. No dismiss runs later from the old timer, which can be checked by advancing the main looper past five seconds. With no listener set, a click still closes the window without throwing.

@@ -3,7 +3,8 @@
  * bar, and hides it after five seconds. The constructor inflates the layout and configures the
  * window once. showMessage sets the text and then shows the window. A Handler and its Runnable,
  * kept in fields, schedule the delayed dismiss. This lets a repeated show cancel the pending
- * timer, and the overridden dismiss cancels it whichever path closes the window.
+ * timer, and the overridden dismiss cancels it whichever path closes the window. A tap on the
+ * message closes the popup at once and, if a listener is registered, reports the tapped text.
  */
 package com.cytavel.atlas.business.push.popwindow;
 
@@ -20,6 +21,7 @@
 
 /**
  * 推送消息弹框
+ * Tapping the popup dismisses it; see setOnMessageClickListener for reacting to the tap.
  */
 
 public class AppPushPopWindow extends PopupWindow
@@ -27,6 +29,21 @@
     private Context context;
     private View    contentView;
     private TextView titleView;
+    private String   currentMessage;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * 点击推送消息时的回调
+     */
+    public interface OnMessageClickListener
+    {
+        /**
+         * Called after the popup has closed because the user tapped it.
+         *
+         * @param message the text of the message that was on screen when tapped
+         */
+        void onMessageClick(String message);
+    }
 
     public AppPushPopWindow(Context context)
     {
@@ -37,6 +54,15 @@
         contentView = layoutInflater.inflate(R.layout.app_push, null);
 
         titleView = contentView.findViewById(R.id.app_push_title);
+        // A tap anywhere on the popup closes it at once instead of waiting for the timer.
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onContentClicked();
+            }
+        });
 
         configureWindow();
     }
@@ -49,6 +75,28 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.advertDialogAnim);
+    }
+
+    /**
+     * Registers a callback run when the user taps the popup; pass null to remove it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener)
+    {
+        this.messageClickListener = listener;
+    }
+
+    private void onContentClicked()
+    {
+        // The message is read before dismissing so the callback gets the text that was on screen.
+        String message = currentMessage;
+        if (isShowing())
+        {
+            dismiss();
+        }
+        if (null != messageClickListener)
+        {
+            messageClickListener.onMessageClick(message);
+        }
     }
 
     private void showAndAutoDismiss()
@@ -87,6 +135,7 @@
 
     public void showMessage(String message)
     {
+        currentMessage = message;
         titleView.setText(message);
         showAndAutoDismiss();
     }
@@ -96,6 +145,8 @@
     @Override
     public void dismiss()
     {
+        // Reached from the timer, the back key and a tap on the message alike; any pending timer
+        // is cancelled below.
         super.dismiss();
         if(null != dismissHandler)
         {
